The OpenID binding cannot be used through its own interface. `asInterface` hands back an `IOpenIdService`, but that interface does not declare `getOpenId`, so code holding the result cannot ask for an id at all.

The proxy also hides binder failures. It rethrows the checked exception from a dead or unreachable service without declaring it, so callers cannot write a handler for that case.

Wanted:
- `getOpenId` is callable on whatever `asInterface` returns.
- A failed transaction surfaces as a declared `RemoteException`.
- Both parcels are always returned to the pool.

Today `IOpenIdService` extends `IInterface` and declares nothing of its own. The only `getOpenId` in the file lives on the nested `Proxy` class, which is package-private. `Stub.asInterface` returns the static type `IOpenIdService`. So a caller writing `IOpenIdService.Stub.asInterface(binder).getOpenId("pkg", "id", "key")` gets a compile error, because the method is not found on that type. The binding's one operation is unreachable through the one entry point it offers. The local branch of `asInterface` has the same problem: an in-process implementation is only required to be an `IOpenIdService`, which does not provide the call.

The second problem is how `Proxy.getOpenId` treats failures. The whole body sits in a `try` that catches `Throwable` and passes it to `sneakyThrow`. That helper uses an unchecked cast so that a checked exception escapes without a `throws` clause. At run time the exception is unchanged. If the service process has died, `transact` throws `DeadObjectException`, a `RemoteException`, and that reaches the caller as is. At compile time, though, the method claims it cannot throw anything checked. A caller who wraps the call in `catch (RemoteException e)` is rejected by the compiler, because that checked exception is never thrown in the try body. So the most likely failure of a binder call is the one failure callers are not allowed to handle. They are pushed to catch `Exception` wholesale or to let it crash them.

The fix is to declare `getOpenId(String packageName, String appId, String appKey) throws RemoteException` on the interface. `Proxy.getOpenId` then implements it with the same `throws` clause and an `@Override`. Once the proxy declares the checked exception, the catch-all and `sneakyThrow` serve no purpose, and they go away with no replacement. That needs one new import, `android.os.RemoteException`.

I considered declaring the method on the interface without a `throws` clause and keeping `sneakyThrow`. That would be the smaller step, but it only fixes half of the problem. Every binder interface on the platform declares `RemoteException` for exactly this reason, and the sneaky rethrow exists only to work around its absence. Keeping the trick would leave callers unable to name the one exception they need to handle.

The parcels get attention while the method body is being reshaped. Today both `Parcel.obtain()` calls sit before the inner `try`. If obtaining `reply` failed, `data` would never be recycled. I split the cleanup into two nested `try`/`finally` levels. `data` is obtained first and recycled by the outer `finally`. `reply` is obtained inside the outer `try` and recycled by the inner one. This keeps the existing indentation of the marshalling lines, and every failure path returns whatever was obtained. The comment on recycling currently credits a single `finally` with returning both parcels. It is reworded so it no longer describes one shared block. The header comment gains a sentence about the declared method and its `RemoteException`.

Ordinary results do not change. For a live remote, the call still writes the interface token, the three strings in the same order, and transaction code 1 with flags 0. It still runs `readException` and returns `readString`. The wire format the service depends on stays the same. Exceptions that `readException` rethrows are runtime exceptions, such as a `SecurityException` written by the service. They propagate unchanged, as they do now, and so do `Error`s.

Callers will notice three things at compile time:
- `getOpenId` is callable on the interface type.
- Code calling it must now catch or declare `RemoteException`.
- Any concrete subclass of `Stub` must now implement `getOpenId`.

I found no existing users of the binding, so nothing in the program should need adjusting. Other code in the package may still call `Proxy.getOpenId` directly, and that still has to be checked. Such code would gain the same obligation to handle `RemoteException`.

Here are two concrete cases:
- With a dead service, `asInterface(binder).getOpenId("pkg", "id", "key")` inside `try { … } catch (RemoteException e) { … }` does not compile today. After the change it compiles, and the `DeadObjectException` from `transact` lands in that handler, with both parcels recycled first.
- With a live service that replies with no exception and the string "abc", the call returns "abc" both before and after.

A test should cover the following:
- Call through the `IOpenIdService` type obtained from `asInterface` on a binder whose `queryLocalInterface` returns null, and check that a `Proxy` receives the call.
- Make `transact` throw `RemoteException` and assert that the same instance is caught as `RemoteException`.
- Assert that both parcels are recycled on success and on failure.
- Make the reply carry a written exception and confirm that it still surfaces unchanged from `readException`.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder binding for a remote service that returns one string for a package name, app
- * id and key. asInterface returns the in-process implementation if one is registered under the
- * descriptor, otherwise wraps the binder in Proxy, which sends the three strings as transaction 1
- * and reads back a string.
+ * id and key. The interface declares getOpenId, which fails with RemoteException when the
+ * transaction cannot be delivered. asInterface returns the in-process implementation if one is
+ * registered under the descriptor, otherwise wraps the binder in Proxy, which sends the three
+ * strings as transaction 1 and reads back a string.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenIdService extends IInterface {
+    
+    /**
+     * Returns the open id that the service reports for the given package name, app id and key.
+     *
+     * @throws RemoteException if the binder transaction fails, for example because the remote
+     *         process has died
+     */
+    String getOpenId(String packageName, String appId, String appKey) throws RemoteException;
     
     abstract class Stub extends Binder implements IOpenIdService {
         
@@ -38,9 +48,11 @@
                 return remote;
             }
             
-            public String getOpenId(String packageName, String appId, String appKey) {
+            @Override
+            public String getOpenId(String packageName, String appId, String appKey) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
+                    // Obtained inside the outer try so data is still recycled if this fails.
                     Parcel reply = Parcel.obtain();
                     
                     try {
@@ -54,20 +66,13 @@
                         reply.readException();
                         return reply.readString();
                     } finally {
-                        // Recycling in finally returns both parcels even when transact or
-                        // readException throws.
+                        // Each parcel has its own finally, so both are returned even when
+                        // transact or readException throws.
                         reply.recycle();
-                        data.recycle();
                     }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                } finally {
+                    data.recycle();
                 }
-            }
-            
-            // Rethrows any exception (including checked RemoteException) without declaring it
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast is unchecked, so the original exception propagates unchanged.
-                throw (T) thrown;
             }
         }
     }
